The browser action in the H5 share menu opens only the configured share link. When a page's config has no share section, or its link is empty, there is no usable address to open. Screens that know the page's own address should be able to supply it when building the menu, so the action still opens that page. Existing callers must keep today's behaviour.

The browser action calls `shareByLink`, which reads `webPageInfo?.menu?.share?.link` and hands the result straight to `UrlOpener.openUrl`. The safe-call chain gives null when the page info, the menu or the share section is absent, and the comment above the function says that this null is passed on as is. The user therefore gets a browser action that has no address behind it. The cause is that `shareByLink` has only one source for the address, although the screen that builds the menu probably knows which page it is showing.

I want the caller to be able to hand in that address as `pageUrl`, with the configured share link keeping priority. The config could also offer the link in its copyLink section, but that section is as optional as share, so a page without a menu config would still have nothing to open. Disabling the action when the link is missing would take away something that can work perfectly well once the page address is known.

The way the address reaches `createCommonShareMenu` needs some care. A defaulted parameter after `longImageCallback` would change which parameter a trailing lambda binds to, and it would also change the compiled signature. I prefer a second `createCommonShareMenu` that takes `pageUrl` just before `longImageCallback`. The existing four-argument form stays and delegates with null for `pageUrl`, so current calls compile as they are and open the same address as before.

Take a null `webPageInfo` and a page at `https://example.com/news`. Today `shareUrl` is null, and `openUrl` receives null. With `pageUrl` set to that address, `openUrl` receives `https://example.com/news`. If the share link is `https://example.com/share`, `openUrl` receives that link both today and afterwards, whatever `pageUrl` holds. An empty share link should count as missing too, so I test it with `TextUtils.isEmpty` and not only for null. If `pageUrl` is also null or empty, the share link goes through untouched: an empty string stays an empty string and null stays null. That is exactly what the four-argument form needs.

The share link is still read when the browser action fires, because the lambda delays `shareByLink`. `pageUrl`, however, is captured when the menu is built. A screen whose web view has moved to another page has to build the menu again with the new address, and whether each screen does so still has to be checked when it adopts the new form. Tests should fire the browser action and pin down the address given to `openUrl` for a present, a null and an empty share link, each with and without `pageUrl`. One more case should go through the four-argument form with no share section and confirm that null is still passed. The comment on `shareByLink` also has to describe the new order of preference.

@@ -23,12 +23,14 @@
     companion object {
 
         /**
-         * Opens the configured share link. The link is null when the menu or share section is
-         * absent, and it is passed on as is.
+         * Opens the configured share link, or pageUrl when that link is null or empty. The link is
+         * null when the menu or share section is absent. If pageUrl is null or empty as well, the
+         * share link is passed on as is.
          */
-        private fun shareByLink(activity: Activity, webPageInfo: WebPageInfo?) {
+        private fun shareByLink(activity: Activity, webPageInfo: WebPageInfo?, pageUrl: String?) {
             val shareUrl = webPageInfo?.menu?.share?.link
-            UrlOpener.openUrl(activity, shareUrl)
+            val usePageUrl = TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(pageUrl)
+            UrlOpener.openUrl(activity, if (usePageUrl) pageUrl else shareUrl)
         }
 
         private fun createSelfShareCallback(activity: Activity, webPageInfo: WebPageInfo?): ShareMenuAction {
@@ -53,6 +55,23 @@
             activity: Activity,
             addCopy: Boolean,
             webPageInfo: WebPageInfo?,
+            longImageCallback: ShareMenuAction?
+        ): CustomShareMenu {
+            return createCommonShareMenu(activity, addCopy, webPageInfo, null, longImageCallback)
+        }
+
+        /**
+         * 创建H5页面通用的share菜单栏，没有配置分享链接时浏览器操作打开pageUrl
+         * @param activity activity
+         * @param webPageInfo 菜单栏配置数据
+         * @param pageUrl 当前页面地址，分享链接为空时使用
+         * @param longImageCallback 长图分享操作
+         */
+        fun createCommonShareMenu(
+            activity: Activity,
+            addCopy: Boolean,
+            webPageInfo: WebPageInfo?,
+            pageUrl: String?,
             longImageCallback: ShareMenuAction?
         ): CustomShareMenu {
             val customMenuBuilder = CustomShareMenu.CustomShareMenuBuilder()
@@ -104,7 +123,7 @@
             customMenuBuilder.setPullBlackDefault()
             // The lambda delays shareByLink until the browser action fires.
             customMenuBuilder.setBrowserAction {
-                shareByLink(activity, webPageInfo)
+                shareByLink(activity, webPageInfo, pageUrl)
             }
             return customMenuBuilder.build()
         }
